When a deal fails, the round goes back to betting and the bets are cleared, but the table is never told about the emptied amounts, so it can go on showing an ante and AA bet that no longer exist. The bet amounts and betting controls are also updated directly from the service's replies, while animation is handed to the render thread. After a failed deal the table should show the cleared amounts before betting reopens. Every bet display update these replies make, including the one for a restored round, should happen on the render thread, ahead of any reveal animation.

The replies in this listener do two kinds of work. Card data, bets and round state change on the spot, while animation goes through Gdx.app.postRunnable so that it runs on the libGDX render thread. The betting display falls between the two. Setting the shown amounts, locking the bets and enabling the controls are all display work, yet onClientStateNotification and onDealError call game.view directly, on whatever thread delivers the reply.

The more obvious fault is in onDealError. It sets the state to BETTING, clears the saved and the live bets, and then calls enableBetting with the answers from canRepeatBets and canDoubleBets. Nothing there passes the emptied amounts to the view. The restore path does call setBetAmounts with the ante and AA values, which tells me the view holds its own copy and has to be told. Unless enableBetting happens to redraw the amounts, which its two arguments give no hint of, the player gets open controls next to bets the game has already dropped.

Take a failed deal with an ante of 500 and an AA bet of 100 on the table. Under the present lines both bets are cleared, enableBetting is called, and the last amounts the view was given are still 500 and 100. Under the new lines the same clearing happens, then a posted runnable calls setBetAmounts with what getAnteBet and getAABet now return, which is probably 0 and 0 after clearBets, and only then enables betting. The amounts and the controls change together in one step on the render thread.

For a restored round with an ante of 200 and an AA bet of 0, the view gets 200 and 0 followed by lockBets, both before and after the change. What differs is where and when. Today the calls run inside the reply. With the change they run from a runnable queued just before FlopRevealTask. Posted runnables run in the order they are queued, so the bets are shown and locked before the flop starts to move, the same sequence as today.

I could add a single setBetAmounts call to onDealError and stop there. That would fix the stale amounts, but it would add one more view call outside the render thread, next to a class comment explaining why animation is posted. Posting only the new call would be worse, because enableBetting would run first and the controls would open over the old amounts for a moment. So the whole display update for each case goes into one runnable, and the two cases share a small method for the amounts. I keep the runnables inside the listener, since each is only two calls long and a separate task class would be heavier than the work it holds.

The bets and the round state still change immediately. Other code probably asks for them as soon as the reply has been handled, and delaying them would be a much larger change. The runnables read the bets when they run and not when they are queued. If a failed deal and a state notification arrive close together, the earlier runnable may already show the later amounts, but the last one queued decides whether betting ends up open or locked, and the amounts match the bets the game holds. The repeat and double answers are read at that same moment, after the saved bets are gone, as they are now.

Moving the calls assumes that the view accepts calls from the render thread. It probably does, because the callbacks that follow the deal animation most likely touch the same view, but this is worth checking before merging. The controls now open when the queue is next processed and not inside onDealError itself. That is a slight delay, and until then the controls stay as they were, so opening them late should not let a bet slip in against half-cleared data.

I leave two things as they are. handleServiceError still runs first and directly, so the order between reporting the error and resetting the bets does not move. I also do not add a setBetAmount call to the error path. The restore path uses it to give the game the total bet, and whether the game expects a zero total there is a separate question. The class comment does need to change, because it names only animation as posted work and says nothing of the amounts being emptied after a failed deal.

A test should use a Gdx.app stand-in that collects runnables. After onDealError the view should have received nothing yet. Once the queue is run, it should see setBetAmounts with the cleared values and then enableBetting. After onClientStateNotification with 200 and 0, the queue should hold two runnables, the first showing those amounts and then locking the bets, the second being the flop reveal.

@@ -1,10 +1,11 @@
 /*
  * Receives the Hold'em service's replies for one HoldemGame and turns them into game updates. Card
- * data goes to the resolver, bets and state are changed directly, and animation work is posted
- * with Gdx.app.postRunnable so that it runs on the libGDX render thread. A deal reply starts the
- * opening deal, and a finish reply either settles the round or reveals the dealer. A state
- * notification rebuilds a round that is already in progress, and errors go to the game's error
- * handler.
+ * data goes to the resolver, and bets and state are changed directly. Animation work and updates
+ * of the bet amounts and betting controls on the table are posted with Gdx.app.postRunnable so
+ * that they run on the libGDX render thread. A deal reply starts the opening deal, and a finish
+ * reply either settles the round or reveals the dealer. A state notification rebuilds a round that
+ * is already in progress. Errors go to the game's error handler, and a failed deal also empties
+ * the bets shown on the table.
  */
 package com.bralevo.nativecasino.game.holdem.round;
 
@@ -56,8 +57,8 @@
         game.bets.setBet(aa, BetPosition.AABet.getIndex());
         game.bets.saveBets();
         game.setBetAmount(game.bets.getTotalBet());
-        game.view.setBetAmounts(game.bets.getAnteBet(), game.bets.getAABet());
-        game.view.lockBets();
+        // Posted before the flop reveal, so the bets are shown and locked when the cards move.
+        showLockedBets();
         Gdx.app.postRunnable(new FlopRevealTask(this, flop, pcards));
         game.ready = false;
     }
@@ -66,12 +67,12 @@
     public void onDealError(final int commandCode, final String commandName, final int errorCode, final String message) {
         CoreUtils.logMessage(HoldemGame.TAG, "onDealErrorCasinoHoldem commandCode = " + commandCode + " commandName = " + commandName + " errorCode = " + errorCode + " message = " + message);
         game.handleServiceError(errorCode);
-        // After a failed deal the round goes back to betting with no live or saved bets, and the
-        // betting controls are enabled again.
+        // After a failed deal the round goes back to betting with no live or saved bets. The table
+        // then shows the emptied amounts, and the betting controls are enabled again.
         game.setState(RoundState.BETTING);
         game.bets.clearSavedBets();
         game.bets.clearBets();
-        game.view.enableBetting(game.canRepeatBets(), game.canDoubleBets());
+        showOpenBets();
     }
 
     @Override
@@ -79,4 +80,33 @@
         CoreUtils.logMessage(HoldemGame.TAG, "onGameFinishErrorCasinoHoldem commandCode = " + commandCode + " commandName = " + commandName + " errorCode = " + errorCode + " message = " + message);
         game.handleServiceError(errorCode);
     }
+
+    // Shows the current bets on the table and locks them, for a round that is already under way.
+    private void showLockedBets() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showBetAmounts();
+                game.view.lockBets();
+            }
+        });
+    }
+
+    // Shows the current bets on the table and then opens the betting controls, so that the
+    // player never bets next to outdated amounts.
+    private void showOpenBets() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showBetAmounts();
+                game.view.enableBetting(game.canRepeatBets(), game.canDoubleBets());
+            }
+        });
+    }
+
+    // Call on the render thread only. The bets are read here and not when the work is posted, so
+    // the table always gets the amounts that the game holds at that moment.
+    private void showBetAmounts() {
+        game.view.setBetAmounts(game.bets.getAnteBet(), game.bets.getAABet());
+    }
 }
